Every exception report passes through this sender, and both the queued path and the immediate-upload path turn the numeric error code into a severity with their own copy of the same chain of comparisons. On a busy app this runs for every reported error. The chain also starts by setting the severity it already holds. The mapping should be a single constant-time lookup that both paths share. The results must stay exactly as today: 0 is WARN, 1 is ERROR, 2 is FATAL, and every other code is WARN. The two paths should also be unable to drift apart.

Right now the extras overload of reportException and reportExceptionImmediate each hold an identical block. It starts excLevel at ExcLevel.WARN. It tests errorCode == 0 and sets WARN again, then tests 1 for ERROR, then 2 for FATAL. Any other code keeps the WARN default. Both shorter reportException overloads funnel into the extras variant, so every report in the app goes through one of these two blocks. For a FATAL code that means three comparisons and two stores. For an unknown code like 5 it means three failed comparisons on top of the initial store. Each cost is small, but it is paid on the hottest path in the class, and it is paid twice over in source, once per copy.

The codes that matter form a dense range starting at zero: 0, 1 and 2. That fits an array indexed by the code itself. I'll add a private static final ExcLevel array holding WARN, ERROR and FATAL in that order, plus a private static helper that does one range check and one array load. Anything outside the range returns ExcLevel.WARN, which is the current fallback. Both methods then get their level from that helper in a single line.

I considered a switch statement in a shared helper. It would also remove the duplication, and javac would probably compile it to a tableswitch. But the array states the mapping as data, and it sits in one place next to its comment. If a new code is ever added, it is one more array element rather than another case to keep in order. An EnumMap or a HashMap keyed by boxed Integer would add boxing and hashing on every call, which defeats the purpose. The array is built once when the class loads and is never written, so sharing it across threads is safe.

The main edge case is the bounds check. Negative codes such as -1, and large values up to Integer.MAX_VALUE, must not index the array. Testing errorCode >= 0 and errorCode < LEVELS_BY_CODE.length before the load covers both ends, so Integer.MIN_VALUE also lands on WARN. Code 0 still maps to WARN through the first element, as before. The array must stay private so nothing outside can replace its elements, which would silently change severities for every report.

Here are two examples. With errorCode 2, the current extras overload fails the checks for 0 and 1, matches 2, and passes FATAL to ExceptionReporter.reportException. Under the new lines the range check passes, index 2 yields FATAL, and the same call goes out with the same arguments. With errorCode -1, the current immediate path fails all three comparisons and uploads with the string form of WARN. Under the new lines the first half of the range check fails, the helper returns WARN, and ExceptionUploader.uploadImmediate receives the same excLevel.toString() value as before.

Nothing else should change. The int-level overload still converts the level with String.valueOf, and the String-level overload still builds an empty HashMap and delegates. The positional arguments to ExceptionReporter.reportException and ExceptionUploader.uploadImmediate stay in the same order. No public signature moves, so the existing tests that call reportException with string levels like "error" and "warn" compile and behave as they do now. The comment above the level lookup in the extras overload still describes the mapping and the default correctly, so it stays. I'll put the fuller description on the array.

A test should pin the mapping through both public paths: 0, 1 and 2 give WARN, ERROR and FATAL, and -1, 3 and Integer.MAX_VALUE give WARN. In practice that means checking which ExcLevel reaches the reporter or the uploader for each input. It should also check that one code yields the same level on both paths, since that equality is the point of sharing the lookup. The existing report tests probably already cover the queued side with one code each. Adding the boundary codes to them is cheap.

@@ -14,6 +14,24 @@
 import java.util.Map;
 
 public class ExceptionSenderImp implements ExceptionSender {
+
+    /**
+     * ExcLevel for each known errorCode, indexed by the code itself: 0 is WARN, 1 is ERROR and
+     * 2 is FATAL. Codes outside this table fall back to WARN. Built once and never written, so
+     * every report resolves its level with one bounds check and one array load.
+     */
+    private static final ExcLevel[] LEVELS_BY_CODE = {
+            ExcLevel.WARN,
+            ExcLevel.ERROR,
+            ExcLevel.FATAL
+    };
+
+    private static ExcLevel toExcLevel(int errorCode) {
+        if (errorCode >= 0 && errorCode < LEVELS_BY_CODE.length) {
+            return LEVELS_BY_CODE[errorCode];
+        }
+        return ExcLevel.WARN;
+    }
 
 
 	@Override
@@ -34,14 +52,7 @@
 	public void reportException(String errorTag, String level, String filePath, Throwable e, int errorCode, String errorLog, Map<String, Object> extras) {
         // 0 maps to WARN, 1 to ERROR and 2 to FATAL; any other code, such as -1 or 5, keeps the
         // WARN default.
-        ExcLevel excLevel = ExcLevel.WARN;
-        if (errorCode == 0) {
-			excLevel = ExcLevel.WARN;
-		} else if(errorCode == 1){
-            excLevel =  ExcLevel.ERROR;
-        } else  if(errorCode == 2){
-            excLevel =  ExcLevel.FATAL;
-        }
+        ExcLevel excLevel = toExcLevel(errorCode);
 		// Arguments are passed by position, so ExceptionReporter drops the report when errorTag or
 		// filePath is empty or e is null.
 		ExceptionReporter.reportException(errorTag, level, filePath, e, excLevel, errorLog, extras);
@@ -49,14 +60,7 @@
 
     @Override
     public void reportExceptionImmediate(Context context, int errorCode, String errorTag, String level, String filePath, String errorLog, String errorStack, Map<String, Object> extras) {
-        ExcLevel excLevel = ExcLevel.WARN;
-        if (errorCode == 0) {
-            excLevel = ExcLevel.WARN;
-        } else if(errorCode == 1){
-            excLevel =  ExcLevel.ERROR;
-        } else  if(errorCode == 2){
-            excLevel =  ExcLevel.FATAL;
-        }
+        ExcLevel excLevel = toExcLevel(errorCode);
         ExceptionUploader.uploadImmediate(context, excLevel.toString(), errorTag, level, filePath, errorLog, errorStack, extras);
     }
 
